Converting a Paya contact into our own customer record quietly accepts a contact that has no id. A contact that was built for adding and never read back, or a response that left the id out, still turns into a customer whose id is null or blank. The failure only surfaces later, far from its cause, with nothing saying which contact it was. The conversion should refuse such a contact at once. Its error message should say what was wrong and identify the contact without exposing the customer's personal details.

The class maps a Paya contact to and from JSON, and it has exactly one piece of behaviour beyond plain field access: getCCPCustomer. That method builds a new CCPCustomer from the contact's id and nothing else. The comment above it is candid about how it treats the id: it passes the value on as is, null included. Whatever state the contact is in, the method returns a customer, and it never fails.

That is the weakness I want to fix. The id field is the one field with two lives. On a contact being added it is deliberately left null, so that NON_NULL keeps the "id" key out of the request. On a contact read back from Paya it is filled with the id Paya assigned. The customer is built in RequestResponseContact, which sets location, names, "RC-" or "WA-" account numbers, address, phone, email and header message, but never an id. So a Contact produced on the sending side always has a null id. If anything calls getCCPCustomer on it, or on a response whose "id" was missing or empty, the result is a CCPCustomer that carries no usable key.

What happens next depends on CCPCustomer and whoever stores it. It probably goes on to be saved, or used to look up or charge a stored card. The null then shows up as a NullPointerException, a failed lookup or a silently unlinked customer, somewhere unrelated to the contact that caused it. By then nobody can tell which contact it was, because the CCPCustomer carries nothing but the missing id.

My fix is to make getCCPCustomer the point where this is caught. If id is null, the method throws an IllegalStateException saying the contact has no id. It also says that a CCPCustomer can only be built from a contact read back from Paya, which points straight at the likely mistake of converting the outgoing object. If id is present but empty or only whitespace, it throws with a separate message. That message quotes the blank value and says the contact lacks the id Paya gave it. I keep the two cases apart because they have different causes: a null usually means the wrong object, while a blank usually means a malformed response. Telling them apart saves the reader a step.

IllegalStateException fits because nothing is wrong with an argument here; the method takes none. It is the object's state that makes the call invalid. Being unchecked, it also leaves the method's signature unchanged, so every existing caller still compiles.

I considered an alternative the code itself suggests: return null, or an Optional, when there is no id. Both would change the return contract for callers that rightly convert a contact which does have an id, and they would just move the null check somewhere else. Another option is to reject the missing id at deserialization time, for instance by marking the property required. But the same class is used for outgoing contacts that must not carry an id. A required "id" would either break sending or have no effect, depending on how Jackson is configured. The conversion method is the only place where "an id must be there" is actually true.

The message needs to identify the contact, and that needs some care. The obvious identifiers are the name, email, phone and address, and all of them are personal details that would end up in logs along with the exception. I instead name the contact by account_number and location_id. The account number is our own reference, such as "RC-" plus the account id or "WA-" plus the wholesale account id, and it is enough to find the customer in our system. The location id ties the contact to a merchant location. A small private helper, describeForError, formats these two. It quotes a value when it is set and writes "not set" when it is null, so a missing identifier reads clearly rather than appearing as the word null inside quotes. It stays private so it adds nothing to the public shape of a class that other code depends on.

The helper is marked neither as a JSON property nor as a getter. Its name does not begin with get or is, and it is private, so Jackson does not pick it up. The serialized form, the property order and the NON_NULL behaviour all stay exactly as they are, and no request sent to Paya changes.

Some comments become false or incomplete and have to be mended. The comment above getCCPCustomer says the id is passed on null included, which is no longer true. I replace it with a Javadoc that states the method still needs @JsonIgnore. The Javadoc also says the method builds from the id only and throws IllegalStateException for a null or blank id, naming the contact by account number and location id. The comment on the id field gains a sentence warning that a contact with a null or blank id cannot be converted. The file's header comment, which describes what getCCPCustomer does, gains the same point so the summary at the top stays accurate.

Edge cases deserve attention. An id containing surrounding whitespace but also real characters, such as " 11e9 ", is not blank. I pass it through unchanged, exactly as today, because trimming it would alter a value the server issued. The blank check uses trim().isEmpty() rather than isBlank so it works on older Java levels as well. The order of checks matters: null is tested first, so the trim call never runs on a null.

A worked example makes the change concrete. Take a Contact as RequestResponseContact builds it, with accountNumber "RC-42", locationId "loc-7" and no id. Today, getCCPCustomer returns new CCPCustomer(null) without complaint. With the new lines, it throws an IllegalStateException whose message reads: Paya contact (account_number "RC-42", location_id "loc-7") has no id; a CCPCustomer can only be built from a contact read back from Paya.

A second example covers the blank case. Take a contact deserialized from a response whose "id" is "  " and which has no account_number or location_id. Today it yields a CCPCustomer holding two spaces. Afterwards, the message reads: Paya contact (account_number not set, location_id not set) has a blank id ("  "); a CCPCustomer can only be built from a contact with the id Paya gave it. A contact with id "abc" still returns new CCPCustomer("abc"), as before.

The one difference a caller can notice is that a contact without a usable id now throws instead of producing an id-less customer. That is the behaviour being asked for. The call sites of getCCPCustomer probably all run on contacts read back from Paya, but that still has to be checked. Any call site that depended on getting a CCPCustomer(null) back would now fail loudly, and that failure is the bug the change is meant to expose.

Tests should pin down four things. First, a contact with an id converts to a CCPCustomer with that exact id, including one with surrounding spaces left intact. Second, a null id throws IllegalStateException whose message contains "has no id" and the quoted account number and location id. Third, an empty string and a whitespace-only id each throw with the "blank id" wording. Fourth, when account_number and location_id are unset, the message says "not set" for both. A serialization round trip should also confirm that the JSON of an outgoing contact is unchanged and that no new key appears from the helper.

@@ -2,7 +2,8 @@
  * Maps a Paya contact to and from JSON with Jackson: each field binds to the snake_case key named
  * in its @JsonProperty, and the class-level order fixes the key order on output, with id first.
  * NON_NULL drops unset fields, so a contact built for adding, with no id set, is sent without an
- * "id" key. getCCPCustomer turns a contact read back into a CCPCustomer built from its id alone.
+ * "id" key. getCCPCustomer turns a contact read back into a CCPCustomer built from its id alone, and
+ * fails with an IllegalStateException naming the contact when that id is missing or blank.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.jsonpojo.contact;
 
@@ -33,7 +34,8 @@
 })
 public class Contact {
 
-    // Filled from a response; left null on a contact being added so that NON_NULL omits it.
+    // Filled from a response; left null on a contact being added so that NON_NULL omits it. A
+    // contact whose id is null or blank cannot be turned into a CCPCustomer.
     @JsonProperty("id")
     private String id;
     @JsonProperty("location_id")
@@ -200,11 +202,39 @@
         this.headerMessage = headerMessage;
     }
 
-    // @JsonIgnore stops Jackson from writing this getter out as an extra JSON property. Each call
-    // builds a new CCPCustomer from id only, passing it as is, null included, and carries over no
-    // other field.
+    /**
+     * Builds a new CCPCustomer from this contact's id only; no other field is carried over.
+     * <p>
+     * {@code @JsonIgnore} stops Jackson from writing this getter out as an extra JSON property.
+     *
+     * @return a new CCPCustomer carrying the id Paya gave this contact, passed on unchanged
+     * @throws IllegalStateException if the id is null, as on a contact built for adding and never
+     *         read back, or blank, as when a response carried an empty id; the message names the
+     *         contact by its account number and location id
+     */
     @JsonIgnore
     public CCPCustomer getCCPCustomer() {
+        if (id == null) {
+            throw new IllegalStateException("Paya contact " + describeForError()
+                    + " has no id; a CCPCustomer can only be built from a contact read back from Paya");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Paya contact " + describeForError()
+                    + " has a blank id (\"" + id + "\"); a CCPCustomer can only be built from a contact"
+                    + " with the id Paya gave it");
+        }
         return new CCPCustomer(id);
     }
+
+    // Names the contact in error messages by account_number and location_id only. Names, email,
+    // phone and address are personal details and are left out so that they do not end up in logs.
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("(");
+        description.append("account_number ");
+        description.append(accountNumber == null ? "not set" : "\"" + accountNumber + "\"");
+        description.append(", location_id ");
+        description.append(locationId == null ? "not set" : "\"" + locationId + "\"");
+        description.append(")");
+        return description.toString();
+    }
 }
